A dispatch task copies the owner's pending listener array and argument when it is constructed. Because the busy check always reports false, run() never looks at the owner again. A task built before anything is pending, such as one created while the multicaster itself is being initialised, therefore has a null listener array and silently delivers nothing every time it runs. That makes a single reusable task pointless. It should be possible to create a task that delivers whatever is pending on the owner at the moment it runs. The existing one-argument constructor must keep its snapshot behaviour.

Today the constructor takes the owner and, guarded by `!EventMulticaster.isBusy(owner)`, copies `getPendingArg` and `getPendingArgs` into the task's own `arg` and `args` fields. The comment there says `isBusy` always returns false, so that copy always happens. In `run()` the refresh from the owner is guarded by the opposite condition, `EventMulticaster.isBusy(owner)`, so it never happens. The branch chosen in `run()` depends only on the runtime type of `args`. The comment before the type checks says that a null array matches nothing and nothing is delivered.

That design works for a task created by the fire method, which the constructor comment says runs while the lock is held and before the pending values are cleared. It fails for a task created at any other time. The multicaster keeps a field initialised as `new DispatchTask(this)`, which runs during the owner's own construction. At that point the pending values are probably still null. That instance ends up with `args == null` permanently, and every later `run()` on it falls through all five `instanceof` checks and returns without delivering. The other place the multicaster builds a task, passing `new DispatchTask(this)` to `callSerially`, is the snapshot case and works as intended.

What I want is a second mode in which the task does not trust a construction-time copy and reads the owner's pending values when it actually runs. I will add a two-argument constructor taking a boolean `live`, stored in a final field. The existing one-argument constructor becomes `this(owner, false)`, so both existing call sites compile unchanged and behave exactly as before. In `run()` the refresh condition becomes `live || EventMulticaster.isBusy(owner)`. For a snapshot task this reduces to the old condition. For a live task it always pulls the current values before the type dispatch.

I considered changing what `isBusy` returns, since the refresh branch in `run()` already exists and is only dead because of it. That would change the meaning of every task, including the snapshot ones created under the lock. Those would then read values at run time that the fire method may already have cleared, which is exactly what the constructor comment warns against. I also considered always refreshing in `run()`. That has the same problem: a snapshot task posted through `callSerially` would pick up whatever is pending later instead of the event it was created for. An explicit opt-in flag leaves existing behaviour alone and makes the choice visible where the task is built.

In live mode the constructor skips the copy entirely (`!live && !isBusy(owner)`). Copying would be harmless but misleading, and it would pin listener references that `run()` overwrites anyway. I will reword the constructor comment so it says the copy is for snapshot tasks and that a live task leaves its fields empty until `run()` fills them. The header comment currently says the task uses the array and argument captured when it was built. That stops being true for live tasks, so it needs to mention the other case too. I will also add a package-private `isLive()` so the owner can tell which kind of instance it holds before reusing it. It is small and serves the same purpose.

Some edge cases need thought. A live task run while nothing is pending reads a null array and delivers nothing. That is the same outcome as today's fall-through, just for the right reason. The text branch still calls `clearPendingArg` and `clearPendingArgs` after delivery, so a live task posted twice for one text event delivers once and then finds nothing. The other branches do not clear the owner. A live task run twice against an unchanged pending range or action event would deliver it twice, just as a snapshot task run twice does today. The UI-thread check stays first in `run()`, so a live task invoked off the UI thread still throws `IllegalStateException` before reading anything.

Threading needs care. A live task reads the owner's pending fields on the UI thread, outside whatever lock the fire method holds. That is probably acceptable, because the owner decides when to post the task and the read happens once, into the task's own fields, before the casts. Whether the owner's pending fields are safely published to the UI thread still has to be checked on the multicaster side, but that concern belongs to the caller choosing live mode.

Take the shared instance as an example. Under the present lines it is built with `args = null` and `arg = null`. If the owner later has an `ActionListener[]` of two listeners and an `ActionEvent` pending, running that instance delivers nothing. Built as a live task, the same run reads the two-element array and the event, takes the first branch, and calls `runEvent` with them. For a `DataListener[]` with a pending `int[]` of {3, 7}, the live task calls `runRange` with 3 and 7. A snapshot task built before that range was pending would still do nothing.

A test should cover several things. A task from the one-argument constructor keeps the values pending at construction even after the owner's pending values change, and `isLive()` is false for it. A live task built with nothing pending delivers the event that is pending when it runs, and delivers nothing if `run()` is called with nothing pending. A live text delivery still clears the owner's pending fields. Both kinds still throw when run off the UI thread.

@@ -1,19 +1,36 @@
 /*
  * Runnable that delivers one queued event from an EventMulticaster on the UI thread, using the
- * listener array and argument captured when it was built.
+ * listener array and argument captured when it was built, or, for a live task, the ones pending
+ * on the owner at the moment it runs.
  */
 package unnamed;
 
 final class DispatchTask implements Runnable {
     private final EventMulticaster owner;
+    // When true, run() reads the owner's pending values itself instead of relying on the copy
+    // taken at construction, so one instance can be posted again and again.
+    private final boolean live;
     private Object[] args;
     private Object arg;
 
     public DispatchTask(EventMulticaster owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a task for the given owner.
+     *
+     * @param owner the multicaster whose pending event is delivered
+     * @param live false to copy the pending listener array and argument now, as the one-argument
+     *        constructor does; true to read them from the owner each time run() is called
+     */
+    public DispatchTask(EventMulticaster owner, boolean live) {
         this.owner = owner;
-        // isBusy always returns false, so the pending values are copied here, while the fire
-        // method still holds the lock and before it clears them.
-        if (!EventMulticaster.isBusy(owner)) {
+        this.live = live;
+        // isBusy always returns false, so for a snapshot task the pending values are copied here,
+        // while the fire method still holds the lock and before it clears them. A live task
+        // leaves its fields empty until run() fills them.
+        if (!live && !EventMulticaster.isBusy(owner)) {
             this.arg = EventMulticaster.getPendingArg(owner);
             this.args = EventMulticaster.getPendingArgs(owner);
         }
@@ -24,7 +41,9 @@
         if (!Display.getInstance().isUiThread())
             throw new IllegalStateException("This method should not be invoked by external code!");            
 
-        if (EventMulticaster.isBusy(owner)) {
+        // A live task always takes the values pending now; a snapshot task only refreshes when
+        // the owner reports being busy.
+        if (live || EventMulticaster.isBusy(owner)) {
             arg = EventMulticaster.getPendingArg(owner);
             args = EventMulticaster.getPendingArgs(owner);
         }
@@ -76,4 +95,12 @@
         }
         
     }
+
+    /**
+     * Tells whether this task reads the owner's pending values when it runs rather than using a
+     * copy taken at construction.
+     */
+    boolean isLive() {
+        return live;
+    }
 }
